The Geranium 4's jet exhaust is either fully on or fully off. The flame shows the same two particles, at the same speed and spread, whether the throttle is at 2% or at 100%. The extra smoke is just as indifferent to the throttle. When the throttle drops below the cutoff, the flame vanishes on that tick.

The plume should spool up as the throttle opens, look weaker at low throttle and denser at full throttle. It should fade over a short time when the throttle is cut.

It should still cut off at once when the drone stops flying or loses its engine. At full throttle the smoke should match today's look.

Today the exhaust logic is split across two methods, and neither one reads the throttle beyond a yes/no gate. The tick method returns early unless it runs on the client, the drone is FLYING, hasEngine() is true and getThrottle() is at least 0.02. Once past that gate it always spawns exactly one flame particle and one core particle. The spread is a fixed 0.045 and the velocities are 0.065 and 0.08 of the reversed look vector.

spawnEngineSmoke layers a smoke particle over the base smoke on 55% of calls and a puff every ninth tick of age. Neither number depends on the throttle. A drone idling at 3% throttle therefore trails the same jet as one at full power. When the throttle crosses 0.02 in either direction, the flame switches on or off within one tick.

The cause is that the effects read the raw throttle only as a threshold. What is missing is a continuous quantity that follows the throttle and also has some inertia. I want one float, kept per entity, that moves toward a target each tick. It should rise fairly fast (spool-up) and fall more slowly (the hot plume fading). Both effect paths will read it instead of the throttle.

I am choosing a smoothed field over reading getThrottle() directly in each effect. A direct read could scale density with throttle, but it can never give the fade after a cut, and that fade is the most visible part of the change.

I also considered scaling only the probability and velocity with the raw throttle and leaving the on/off gate as it is. That keeps the abrupt cut, so I am not doing it.

The value is purely visual and client-facing. It is not synced or saved, so no stored format or network data changes. A new drone starts at zero and spools up.

The update goes into a private updateExhaustIntensity(). I call it right after super.m_8119_() and before the client check, so it runs on both sides. spawnEngineSmoke may be called on either side, and I want it to read a meaningful value wherever it runs. This means getDroneState() and hasEngine() are now also called on the server each tick. Before, the short-circuit skipped them there; they are probably plain getters, so that costs nothing noticeable.

If the drone is not FLYING or has no engine, the intensity is forced straight to zero. That keeps today's behaviour for crashes, landings and engine loss, where a lingering flame would look wrong. Otherwise the target is zero below the same 0.02 cutoff, or the throttle clamped to at most 1. I assume getThrottle() probably lives in zero to one, given the 0.02 threshold.

The value then steps toward the target by at most 0.12 per tick going up and 0.06 per tick going down. From idle, full intensity arrives in nine ticks. From full, a cut to zero throttle takes about seventeen ticks to reach zero. The plume stops drawing once the value falls below 0.02.

The tick method now gates on the client and on the intensity being at least EXHAUST_MIN_VISIBLE, instead of repeating the state, engine and throttle tests. Those tests now live inside the update, and the forced-zero branch covers state and engine loss. The effect scales in three ways.

First, spread is 0.045 × (1.5 − 0.5·intensity), so a weak plume is up to half as wide again. Second, the speed scale is 0.4 + 0.6·intensity, which multiplies the existing 0.065 and 0.08. Third, the number of flame particles is one below 0.5, two from 0.5 and three from 0.9. The tighter core particle only appears from 0.25 upward.

At exactly 1.0 the spread and both speeds equal today's values. The only difference at full power is the denser flame: three flame particles plus the core, instead of one plus the core. That is the "denser at full throttle" the task asks for.

Take a steady throttle of 0.3. Today this gives one flame particle at 0.065 and one core at 0.08, with spread 0.045. With the new lines, intensity settles at 0.3. The spread becomes 0.045 × 1.35 = 0.06075 and the speed scale 0.58. That gives one flame particle at about 0.0377 and, since 0.3 ≥ 0.25, one core at about 0.0464.

Now take full throttle followed by a cut to zero. Today the next tick's gate fails and nothing is drawn. With the new lines, intensity goes 0.94, 0.88, 0.82 and so on. The first tick after the cut still draws three flame particles. Two are drawn until it drops below 0.5, one below that, and the core disappears below 0.25. The trail ends once the value is under 0.02.

In spawnEngineSmoke, the smoke chance becomes 0.25 + 0.30·intensity, which is 0.55 at full intensity, as now, and 0.25 at idle. The puff interval becomes 9 + round((1 − intensity) × 9): every ninth tick at full intensity, up to every eighteenth at zero. Math.round on a float returns an int, so the modulo stays integer.

The base tick probably calls spawnEngineSmoke from within super.m_8119_(). If so, the smoke sees the intensity from the previous tick, which is one tick of lag on an already smoothed value and harmless.

Geran4Entity only moves the exhaust point and adjusts speeds and the remote flag, so it inherits all of this unchanged. getExhaustIntensity() is protected so such a subclass could read it for its own effects later.

Several comments become false and need mending. The file header says the tick adds two particles per tick. The comment on the random offsets quotes fixed bounds of 0.0225 and 0.0135. The velocity comment says the scale is 0.065. The smoke comments say "about 55%" and "every ninth tick". I am rewriting each to describe the scaled behaviour, keeping the remark that the flame velocity follows pitch while the smoke ignores the look vector's Y.

A test should pin down the intensity curve rather than particle output, since particles are random. Starting at zero with throttle 1.0 on a flying, engined drone, the value should be 0.12 after one update and 1.0 after nine. From 1.0 with throttle 0, it should be 0.94 after one update and 0 after seventeen. A throttle of 0.01 should give a target of zero. A throttle above 1 should clamp to 1. Switching the state away from FLYING, or removing the engine, should zero the value in one update regardless of throttle.

Two edge cases matter beyond those. Throttle values exactly at 0.02 count as visible, matching the old `< 0.02f` rejection. At intensity exactly 0.5 and 0.9 the flame count steps up because the comparisons are `>=`.

@@ -2,9 +2,10 @@
  * Sets the jet-powered Geranium 4's tuning for the shared drone base and adds exhaust particles.
  * Each particle burst here converts the local point from getEngineExhaustLocalPosition into world
  * coordinates through PartHitboxHelper.localToWorld, so a subclass that moves that point moves
- * these effects too. spawnEngineSmoke layers extra particles over the base smoke, while the tick
- * method adds two particles per tick on the client when flying with an engine and throttle.
- * Geran4Entity builds on this class.
+ * these effects too. Both effects follow a smoothed exhaust intensity that spools up with the
+ * throttle and fades after it drops: spawnEngineSmoke layers extra particles over the base smoke
+ * more often as intensity rises, while the tick method adds one to three flame particles and a
+ * core particle per tick on the client. Geran4Entity builds on this class.
  */
 package com.yourname.shahedwarfare.entity;
 
@@ -17,6 +18,15 @@
  * Geranium 4 - jet-powered drone.
  */
 public class Geranium4Entity extends AbstractShahedEntity {
+    // Exhaust plume smoothing: how fast the intensity rises and falls per tick, and the level
+    // below which nothing is drawn.
+    private static final float EXHAUST_SPOOL_UP_RATE = 0.12F;
+    private static final float EXHAUST_SPOOL_DOWN_RATE = 0.06F;
+    private static final float EXHAUST_MIN_VISIBLE = 0.02F;
+
+    // Visual only; not saved or synced, so every drone starts cold.
+    private float exhaustIntensity;
+
     public Geranium4Entity(EntityType<? extends Geranium4Entity> type, Level level) {
         super(type, level);
     }
@@ -88,6 +98,29 @@
         return new Vec3(0.0, -0.1, 0.12);
     }
 
+    /**
+     * Smoothed exhaust strength in [0, 1], following the throttle with a short spool-up and a
+     * slower fade. Exhaust effects read this instead of the raw throttle.
+     */
+    protected float getExhaustIntensity() {
+        return exhaustIntensity;
+    }
+
+    private void updateExhaustIntensity() {
+        if (getDroneState() != DroneState.FLYING || !hasEngine()) {
+            // Leaving flight or losing the engine cuts the plume at once.
+            exhaustIntensity = 0.0F;
+            return;
+        }
+        float throttle = getThrottle();
+        float target = throttle < EXHAUST_MIN_VISIBLE ? 0.0F : Math.min(1.0F, throttle);
+        if (target > exhaustIntensity) {
+            exhaustIntensity = Math.min(target, exhaustIntensity + EXHAUST_SPOOL_UP_RATE);
+        } else {
+            exhaustIntensity = Math.max(target, exhaustIntensity - EXHAUST_SPOOL_DOWN_RATE);
+        }
+    }
+
     @Override
     protected String getAnimationPrefix() {
         return "geranium_4";
@@ -98,15 +131,18 @@
         super.spawnEngineSmoke();
         // Computed after the base smoke, from the exhaust point that subclasses can override.
         Vec3 exhaust = PartHitboxHelper.localToWorld(this, getEngineExhaustLocalPosition());
-        // Emitted on about 55% of calls. Velocity points against the look direction in X and Z,
-        // with a small upward Y.
-        if (f_19796_.m_188501_() < 0.55f) {
+        float intensity = getExhaustIntensity();
+        // Emitted on 25% of calls at zero intensity, rising to 55% at full intensity. Velocity
+        // points against the look direction in X and Z, with a small upward Y.
+        if (f_19796_.m_188501_() < 0.25f + 0.30f * intensity) {
             m_9236_().m_7106_(ParticleTypes.f_123744_,
                     exhaust.f_82479_, exhaust.f_82480_, exhaust.f_82481_,
                     -m_20154_().f_82479_ * 0.06, 0.015 + f_19796_.m_188500_() * 0.035, -m_20154_().f_82481_ * 0.06);
         }
-        // Fires every ninth tick of the drone's age (0, 9, 18, ...).
-        if (f_19797_ % 9 == 0) {
+        // Fires every ninth tick of the drone's age at full intensity, stretching to every
+        // eighteenth tick as the intensity falls to zero.
+        int puffInterval = 9 + Math.round((1.0f - intensity) * 9.0f);
+        if (f_19797_ % puffInterval == 0) {
             m_9236_().m_7106_(ParticleTypes.f_123755_,
                     exhaust.f_82479_, exhaust.f_82480_ + 0.08, exhaust.f_82481_,
                     -m_20154_().f_82479_ * 0.04, 0.045, -m_20154_().f_82481_ * 0.04);
@@ -122,28 +158,41 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Client-side exhaust flame while the engine is running
-        if (!m_9236_().f_46443_ || getDroneState() != DroneState.FLYING || !hasEngine() || getThrottle() < 0.02f) {
+        updateExhaustIntensity();
+        // Client-side exhaust flame while the engine is running or still spooling down
+        float intensity = getExhaustIntensity();
+        if (!m_9236_().f_46443_ || intensity < EXHAUST_MIN_VISIBLE) {
             return;
         }
         Vec3 exhaust = PartHitboxHelper.localToWorld(this, getEngineExhaustLocalPosition());
         Vec3 look = m_20154_();
-        // Each random offset is (r - 0.5) * spread, so the first particle lands within 0.0225 of
-        // the exhaust point on each axis and the second within 0.0135.
-        double spread = 0.045;
-        // Velocity is the full look vector reversed and scaled by 0.065, so unlike the particles
-        // in spawnEngineSmoke, which ignore the look vector's Y, it also follows pitch.
-        m_9236_().m_7106_(ParticleTypes.f_123777_,
-                exhaust.f_82479_ + (f_19796_.m_188500_() - 0.5) * spread,
-                exhaust.f_82480_ + (f_19796_.m_188500_() - 0.5) * spread,
-                exhaust.f_82481_ + (f_19796_.m_188500_() - 0.5) * spread,
-                -look.f_82479_ * 0.065, -look.f_82480_ * 0.065, -look.f_82481_ * 0.065);
-        // A tighter, faster second particle, using 0.6 of the spread and 0.08 of the reversed look
-        // vector.
-        m_9236_().m_7106_(ParticleTypes.f_123755_,
-                exhaust.f_82479_ + (f_19796_.m_188500_() - 0.5) * spread * 0.6,
-                exhaust.f_82480_ + (f_19796_.m_188500_() - 0.5) * spread * 0.6,
-                exhaust.f_82481_ + (f_19796_.m_188500_() - 0.5) * spread * 0.6,
-                -look.f_82479_ * 0.08, -look.f_82480_ * 0.08, -look.f_82481_ * 0.08);
+        // Each random offset is (r - 0.5) * spread. At full intensity the spread is 0.045, so flame
+        // particles land within 0.0225 of the exhaust point on each axis and the core within
+        // 0.0135; a weaker plume spreads up to half as wide again.
+        double spread = 0.045 * (1.5 - 0.5 * intensity);
+        // Velocity is the full look vector reversed, scaled from 40% to 100% of its full-intensity
+        // speed, so unlike the particles in spawnEngineSmoke, which ignore the look vector's Y, it
+        // also follows pitch.
+        double speedScale = 0.4 + 0.6 * intensity;
+        double flameSpeed = 0.065 * speedScale;
+        double coreSpeed = 0.08 * speedScale;
+        // One flame particle below half intensity, two from half, three from 0.9.
+        int flameCount = 1 + (intensity >= 0.5f ? 1 : 0) + (intensity >= 0.9f ? 1 : 0);
+        for (int i = 0; i < flameCount; i++) {
+            m_9236_().m_7106_(ParticleTypes.f_123777_,
+                    exhaust.f_82479_ + (f_19796_.m_188500_() - 0.5) * spread,
+                    exhaust.f_82480_ + (f_19796_.m_188500_() - 0.5) * spread,
+                    exhaust.f_82481_ + (f_19796_.m_188500_() - 0.5) * spread,
+                    -look.f_82479_ * flameSpeed, -look.f_82480_ * flameSpeed, -look.f_82481_ * flameSpeed);
+        }
+        // A tighter, faster core particle, using 0.6 of the spread, shown once the plume is past a
+        // quarter of its intensity.
+        if (intensity >= 0.25f) {
+            m_9236_().m_7106_(ParticleTypes.f_123755_,
+                    exhaust.f_82479_ + (f_19796_.m_188500_() - 0.5) * spread * 0.6,
+                    exhaust.f_82480_ + (f_19796_.m_188500_() - 0.5) * spread * 0.6,
+                    exhaust.f_82481_ + (f_19796_.m_188500_() - 0.5) * spread * 0.6,
+                    -look.f_82479_ * coreSpeed, -look.f_82480_ * coreSpeed, -look.f_82481_ * coreSpeed);
+        }
     }
 }
